When a picked contact has several phone numbers or emails, the chooser shows only the bare values, so the user cannot tell a mobile from a work number before sending money or a top-up to it. The same number saved in two spellings also appears as two identical rows, and an empty entry is still offered or delivered.

Each row should say what kind of entry it is, each distinct value should appear once (ignoring upper and lower case), and empty entries should count as missing. The listener must still receive only the plain value.

Both result handlers follow the same pattern. They read each row of the cursor, put one string per row into a Vector, and then branch on its size: no entries lead to a toast, one goes straight to the listener, and two or more open a list dialog. The Vector holds only the normalized phone or the raw address, so by the time the dialog is built nothing is left to tell one entry from another except its characters.

That matters because of what the value is used for. The picker serves the transfer, mobile payment and top-up screens, where choosing the wrong row means addressing the operation to the wrong line. The query passes null as its projection, so the rows should already carry the type and label columns next to the number. The information is probably there for free, and the code simply does not read it.

The duplicate rows come from the order of the steps. A phone is normalized and then stored without checking what is already in the Vector. Take a contact with "600 12 34 56" and "+34 600-123-456". Each becomes "600123456", the Vector has size two, and the user gets a dialog with two identical rows that lead to the same result. The question is pointless, and it looks like a fault.

With the new behaviour the second spelling finds "600123456" already present and is not stored. The size is one, so the listener gets "600123456" at once and no dialog opens. If the contact also has "911 22 33 44" saved as a work number, the dialog opens with two rows, something like "600123456 (Mobile)" and "911223344 (Work)", with the words in whatever language the platform supplies.

The essential constraint is that the decorated text never reaches the listener. Today the click handler returns items[which], the very string on display, so adding the kind to those strings alone would send "600123456 (Mobile)" into a phone field. I therefore keep the value and its kind together in a small private class, derive the row text from it, and have the click handler look the choice up by position and return its value.

That lookup depends on the array of row texts having the same order and length as the Vector. The helper that builds it walks the choices by index and skips nothing, and nothing changes the Vector once the dialog is up. The existing comment in the phone handler says the position indexes the array being displayed, so it has to be reworded to describe the new lookup.

For the names of the kinds I use Phone.getTypeLabel and Email.getTypeLabel from the platform. They turn the numeric type into a readable word, and for a custom type they return the label the user typed. The alternative is a switch over type constants with strings of our own, which would need new resources and translations and would still miss custom labels. Phones and emails number their types differently, so each needs its own call, and I accept two short methods that resemble each other.

Some rows may lack a kind. If the type column is absent or null, the choice carries no kind and its row shows the bare value, exactly as it looks now. Once a type is present I read the label column without a separate check, because the two belong to the same contact data. The platform call accepts a null label, so an ordinary mobile entry with no custom text is fine.

When duplicates collapse, the first one found wins, and so does its kind. A number stored first as home and later as mobile is shown as home. I considered joining both kinds in one row, but that makes the text longer for little benefit, because either row would deliver the same value. Keeping the first also leaves the remaining entries in the order the cursor returns them.

Comparison ignores case, which matters only for addresses. "Info@example.com" and "info@example.com" are the same mailbox in practice, and offering both is the same false choice as two spellings of a phone. The address kept is the first one, exactly as stored, so addresses still reach the listener without being altered. Normalized phones are mostly digits, so the rule makes no practical difference there, and one shared helper can serve both handlers.

Empty entries need a decision because a labelled blank row would be worse than the current one. Today a phone holding only "-" normalizes to an empty string and is stored; if it is alone, the listener receives "". A null address is likewise stored and passed on, while a null phone fails inside normalizePhone. Treating all of these as missing brings them to the toast branch that already exists for a contact with nothing to offer, which is the honest answer for the user.

This is the one case where a caller notices a missing callback: a contact whose only entry is empty no longer triggers onSelected. The screens use the callback to obtain a phone or an email, so I expect none of them relies on getting an empty one, though that is worth checking in each. The other visible difference is that a contact whose entries are all the same value now answers immediately instead of opening a dialog. Both listener interfaces and the public method signatures remain as they are.

I keep the two handlers separate rather than folding them into one generic routine. They use different listener interfaces and messages, so a merged version would need an adapter or several parameters, and that would hide a fairly small change inside a restructuring. Only the parts that are truly common, storing a choice and producing the row texts, become shared helpers.

Tests should feed the handlers a cursor with known rows. The most important check is that tapping the second of two labelled rows delivers the plain second value with no parenthesis in it. Beyond that, two spellings of one phone should produce a single direct callback, two addresses differing only in case should deliver the first spelling, a lone empty entry should produce the toast and no callback, and a row without a type should show just its value.

@@ -2,9 +2,10 @@
  * Lets an activity pick a phone number or an email from the device contacts and hands the chosen
  * value to a listener. pickPhone and pickEmail launch the system picker with request codes 1 and
  * 2, and show an error dialog if launching fails. The activity must pass the returned Intent to
- * handlePhoneResult or handleEmailResult. These read every row for the picked URI, then show a
- * toast if there are none, deliver a single value directly, or show a chooser when there are
- * several.
+ * handlePhoneResult or handleEmailResult. These read every row for the picked URI, keeping each
+ * distinct non-empty value once, then show a toast if there are none, deliver a single value
+ * directly, or show a chooser when there are several. The chooser names the kind of each value,
+ * such as mobile or work, but the listener only gets the value itself.
  */
 package es.allatro.activamovil.view.screen.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.log.DebugLog;
@@ -41,6 +43,25 @@
 		void onSelected(String email);
 	}
 	
+	/**
+	 * One value found for the picked contact, with the kind of entry it is in the agenda.
+	 */
+	private static class Choice {
+		final String value;
+		/** Name of the kind, such as mobile or work; null when the agenda does not give one. */
+		final CharSequence type;
+
+		Choice(String value, CharSequence type) {
+			this.value = value;
+			this.type = type;
+		}
+
+		/** Text of this choice's row in the chooser; never handed to the listener. */
+		String getRowText() {
+			return TextUtils.isEmpty(type) ? value : value + " (" + type + ")";
+		}
+	}
+
     public ContactPicker(Activity activity) {
         this.activity = activity;
     }
@@ -88,13 +109,13 @@
     	Uri contactData = data.getData();
     	// The activity manages the returned cursor's lifecycle, so it is not closed here.
     	Cursor answer = activity.managedQuery(contactData, null, null, null, null);
-    	final Vector<String> phones = new Vector<String>();
+    	final Vector<Choice> phones = new Vector<Choice>();
     	while (answer.moveToNext()) {
 			String phone =  answer.getString(answer.getColumnIndex(Phone.NUMBER));
 			
 			// Numbers are stored normalized, so both the listener and the chooser see the stripped
-			// form.
-			phones.add(normalizePhone(phone));
+			// form, and two spellings of one number count as the same.
+			addChoice(phones, phone == null ? null : normalizePhone(phone), getPhoneType(answer));
 		}
 
 		// Zero numbers give a short toast, one is delivered immediately, and two or more open a
@@ -105,18 +126,18 @@
 					R.string.messages_ContactoSinTlf), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			listener.onSelected(phones.elementAt(0));
+			listener.onSelected(phones.elementAt(0).value);
 			break;
 		default: 
-			final String[] items = phones.toArray(new String[phones.size()]);
+			String[] items = getRowTexts(phones);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(R.string.messages_RecargaMovilesTlfDestino));
 			builder.setItems(items, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row's position, which indexes the same array the dialog
-					// displays.
-					listener.onSelected(items[which]);
+					// which is the tapped row's position, which is also the position of its choice.
+					// The row text carries the kind too, so the plain value is delivered instead.
+					listener.onSelected(phones.elementAt(which).value);
 				}
 			});
 			builder.show();
@@ -130,12 +151,12 @@
         // Populate fields if contact selected
     	Uri contactData = data.getData();
     	Cursor answer = activity.managedQuery(contactData, null, null, null, null);
-    	final Vector<String> emails = new Vector<String>();
+    	final Vector<Choice> emails = new Vector<Choice>();
     	while (answer.moveToNext()) {
 			// Email.DATA holds the address itself; unlike phone numbers, addresses are passed on
 			// unchanged.
 			String mail =  answer.getString(answer.getColumnIndex(Email.DATA));
-			emails.add(mail);
+			addChoice(emails, mail, getEmailType(answer));
 		}
 
 		switch (emails.size()) {
@@ -144,21 +165,74 @@
 					R.string.messages_ContactoSinEmail), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			listener.onSelected(emails.elementAt(0));
+			listener.onSelected(emails.elementAt(0).value);
 			break;
 		default: 
-			final String[] items = emails.toArray(new String[emails.size()]);
+			String[] items = getRowTexts(emails);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(R.string.messages_TransferenciasCorreoPrompt));
 			builder.setItems(items, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onSelected(items[which]);
+					listener.onSelected(emails.elementAt(which).value);
 				}
 			});
 			builder.show();
 		}
     }
+
+	/**
+	 * Adds a value unless it is empty or already among the choices. Upper and lower case count as
+	 * the same, so an address written in two ways is kept once, as first found.
+	 */
+	private void addChoice(Vector<Choice> choices, String value, CharSequence type) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (Choice choice : choices) {
+			if (choice.value.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		choices.add(new Choice(value, type));
+	}
+
+	/**
+	 * Row texts for the chooser, in the order of the choices, so that a row's position is also the
+	 * position of its choice.
+	 */
+	private String[] getRowTexts(Vector<Choice> choices) {
+		String[] texts = new String[choices.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = choices.elementAt(i).getRowText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Kind of the phone number in the current row, as the platform names it or, for a custom kind,
+	 * as the user labelled it. Null when the row does not give one.
+	 */
+	private CharSequence getPhoneType(Cursor answer) {
+		int column = answer.getColumnIndex(Phone.TYPE);
+		if (column < 0 || answer.isNull(column)) {
+			return null;
+		}
+		String label = answer.getString(answer.getColumnIndex(Phone.LABEL));
+		return Phone.getTypeLabel(activity.getResources(), answer.getInt(column), label);
+	}
+
+	/**
+	 * Same as getPhoneType for an email row; emails number their kinds differently from phones.
+	 */
+	private CharSequence getEmailType(Cursor answer) {
+		int column = answer.getColumnIndex(Email.TYPE);
+		if (column < 0 || answer.isNull(column)) {
+			return null;
+		}
+		String label = answer.getString(answer.getColumnIndex(Email.LABEL));
+		return Email.getTypeLabel(activity.getResources(), answer.getInt(column), label);
+	}
 
 	/**
 	 * Strips whitespace, hyphens, parentheses and dots, then every "+34". For example, "+34 (600)
